Sending a reply gives no sign that anything is happening, and the send button stays live the whole time. A second tap while images upload starts another upload and can post the same reply twice. If the upload fails, nothing is shown. If the images upload but the reply itself fails, pressing send again uploads every image a second time. Sending should show its progress and ignore repeat taps. The user should be able to abandon it, and upload failures should be reported. A retry should reuse images already uploaded for the same pictures.

Today `publish` validates the text and then either calls `uploadImage` or `realPublish`. Both methods fire an asynchronous Retrofit call with `enqueue` and return at once. Nothing records that a request is in flight, so the `ll_send` click handler runs the whole sequence again on every tap. Take two quick taps on a valid reply with two pictures. Each tap builds its own multipart body and enqueues its own upload. Each successful upload fills `mKeys` and calls `realPublish`, so the server receives two identical replies. The first one to succeed also calls `finish()`.

The upload callback is the other weak spot. Its `onResponse` acts only when `Tools.isResponseOk(response)` holds, and its `onFailure` is empty. A network error or a non-OK status therefore leaves the screen exactly as it was, with no toast, and the user cannot tell a slow upload from a dead one. The reply path does show "评论失败", but only for the reply request itself.

The third problem is the retry. `mKeys` survives a failed reply, but `publish` decides only by `mPictures.size() > 1`, so a retry always goes through `uploadImage` again. Say two images upload fine and `addReply` then fails. The second press re-sends both files and gets fresh keys, and the first set is left orphaned on the server. The comment in `realPublish` describes this state as "whatever the last successful upload left". Nothing checks whether those keys still belong to the pictures on screen.

The single idea behind my fix is that the activity should own a "sending" state. The request currently in flight lives in a `Call<?> mPendingCall` field, and a null value means idle. The first thing `publish` does is return if `mPendingCall` is non-null, which kills the double submission at its source. I keep the state in the call reference rather than a separate boolean. That way the same field also tells each callback whether it is still the current request. Every callback compares its own final local `call` against `mPendingCall` and returns early on a mismatch. So a response that arrives after the user cancelled, or after the activity was destroyed, is dropped silently. It cannot toast on a dead screen or finish the activity behind the user's back.

For feedback I use the platform `ProgressDialog`. A small `startSending(call, message)` helper records the call, creates the dialog once, updates its message and shows it if it is not already showing. The upload stage shows "正在上传图片..." and the reply stage shows "正在提交回答...". When the upload succeeds, its callback calls `realPublish` without ending the sending state first. `realPublish` then calls `startSending` with the new call, so the same dialog stays up and only its text changes. There is no flicker between the two requests, and no window in which a tap could slip in. `endSending` clears `mPendingCall` and dismisses the dialog. Every terminal path calls it: reply OK, reply not OK, reply failure, upload not OK, upload failure.

Disabling the send view would be the obvious alternative. But `ll_send` is bound only through `@OnClick`, and there is no field for it. A modal dialog already blocks further taps and also carries the progress text, so it covers both needs with one mechanism. The dialog is cancelable by back press but not by touching outside it. Its cancel listener calls `cancelSending`, which ends the state and calls `cancel()` on the pending Retrofit call. `onDestroy` calls the same helper, so a request still in flight when the screen goes away is cancelled and the dialog window is not leaked. Cancelling can only stop the client side. If the server has already handled `addReply`, the reply may still appear. That is acceptable, because the user chose to abandon and the alternative would be to block back entirely.

Upload failures now get their own message, "图片上传失败". It appears both when `isResponseOk` fails and in `onFailure`. I keep it distinct from "评论失败" so the user knows whether the images or the text were the problem. The existing log of `getMoreInfo()` for any non-null body stays, and it still runs before the OK check.

For the retry, I record which files produced the current keys. A new `mUploadedFiles` list is set together with `mKeys` in the upload success callback, from the same `files` list that was sent. A helper `currentFiles()` returns the files of all real pictures, that is, every entry except the trailing placeholder. It uses the same `mPictures.size() - 1` bound the upload loop used, and the loop now iterates over that list instead of indexing. In `publish`, when real pictures exist, the reply goes straight to `realPublish` if `mKeys` is non-null and `currentFiles().equals(mUploadedFiles)`. Otherwise it uploads. `File.equals` compares paths, and `List.equals` compares in order, so adding a picture, reordering or any other change to the set forces a fresh upload. I compare file lists rather than only counts because the picture view holder may let pictures be changed in ways this class does not see. The list comparison stays correct either way.

Two invariants need care. First, `uploadImage` clears `mKeys` and `mUploadedFiles` before it enqueues. An abandoned or failed upload then cannot leave old keys paired with a half-changed picture set. Second, the text-only branch of `publish` clears both before calling `realPublish`. Previously, a text-only reply after an earlier upload would have sent the stale `mKeys` along. Now the `addReply` call gets null keys whenever no real picture is present, which matches what the field comment promises.

Here are two concrete runs. With 12 characters of text and two pictures, two quick taps today produce two uploads and two `addReply` calls. With the new code, the first tap sets `mPendingCall` and shows the dialog, the second tap returns immediately, and exactly one reply goes out. In the second run, the upload returns keys `k1, k2` and `addReply` fails. Today a second press uploads both files again. With the new code, `currentFiles()` equals `mUploadedFiles`, so the second press calls `realPublish` with `k1, k2` and only the reply is retried. The validation order is unchanged. Empty text still shows "回答不能为空", and 9 characters still shows the 10-character toast, because the pending check comes before both and only applies while something is in flight.

Outside this class, `ImageProcessActivity` reads the static `sIsReply` to decide whether to route a processed image back here. `KouQiuDetailActivity` starts the activity with an `Intent`. Neither flag nor entry point changes. `sIsReply` is still set in `onCreate` and cleared in `onDestroy`, and the extras read are the same. `onNewIntent` is untouched. A picture arriving while the dialog is up is simply inserted, and it will not match `mUploadedFiles`, so the next send re-uploads.

The imports grow by `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes. The file header, the `mKeys` comment and the comments in `publish` and `realPublish` describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A second `publish` while a call is pending enqueues nothing. An upload failure shows the upload toast and leaves the screen open with sending ended. A reply failure after a successful upload, followed by `publish` with unchanged pictures, calls `addReply` with the earlier keys and never `uploadImage`. Adding a picture between attempts forces an upload. A text-only reply passes null keys even after an earlier upload. A callback delivered after `cancelSending` neither toasts nor finishes.

@@ -2,11 +2,15 @@
  * Collects a text reply, with optional images, to the post whose id arrives in the "id" extra and
  * sends it to the server. mPictures always ends with a placeholder picture, and images delivered
  * through onNewIntent's "filePath" extra are inserted in front of it. publish validates the text,
- * then either uploads the real images first and passes their returned keys to realPublish, or
- * calls realPublish directly. mKeys carries the upload result between the two requests.
+ * then either uploads the real images first and passes their returned keys to realPublish, reuses
+ * the keys of an earlier upload of the same files, or calls realPublish directly. mKeys carries
+ * the upload result between the two requests. Only one request runs at a time; a progress dialog
+ * shows while it does and lets the user abandon it.
  */
 package com.norvino.mengkou.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,9 +69,20 @@
     List<Picture> mPictures;
     List<Image2> mImagesInfo;
     /**
-     * Null until an image upload succeeds, so a text-only reply sends null keys.
+     * Keys of the images uploaded for the files in mUploadedFiles, or null when the reply is text
+     * only or no upload has succeeded for the current attempt.
      */
     List<String> mKeys;
+    /**
+     * Files whose upload produced mKeys, in the order they were sent. A retry reuses mKeys only
+     * while the real pictures still match this list.
+     */
+    List<File> mUploadedFiles;
+    /**
+     * The upload or reply request in flight, or null when nothing is being sent.
+     */
+    Call<?> mPendingCall;
+    ProgressDialog mProgressDialog;
 
     /**
      * True while this activity exists
@@ -97,6 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sIsReply = false;
+        // Drop any request still in flight so its callback does not touch a dead screen.
+        cancelSending();
     }
 
     @Override
@@ -134,16 +151,29 @@
      */
     @OnClick(R.id.ll_send)
     void publish() {
+        // A tap while an upload or reply is still running is ignored, so one press sends one
+        // reply.
+        if (mPendingCall != null) {
+            return;
+        }
         // Checks run in order. Empty text or fewer than 10 characters shows a toast. More than one
-        // picture means at least one real image, so an upload runs first. For example, 10
-        // characters with only the placeholder goes straight to realPublish.
+        // picture means at least one real image; it is uploaded first unless the same files were
+        // already uploaded by an earlier attempt, in which case their keys are reused. For
+        // example, 10 characters with only the placeholder clears old keys and goes straight to
+        // realPublish.
         if (TextUtils.isEmpty(mContentET.getText())) {
             Toast.makeText(this, "回答不能为空", Toast.LENGTH_SHORT).show();
         } else if (mContentET.getText().toString().length() < 10)  {
             Toast.makeText(this, "扣求答案的文字内容不能少于10个字哦~", Toast.LENGTH_SHORT).show();
         } else if (mPictures != null && mPictures.size() > 1) {
-            uploadImage();
+            if (mKeys != null && currentFiles().equals(mUploadedFiles)) {
+                realPublish();
+            } else {
+                uploadImage();
+            }
         } else {
+            mKeys = null;
+            mUploadedFiles = null;
             realPublish();
         }
     }
@@ -152,11 +182,17 @@
      * Call rest api to create a reply to a post
      */
     void realPublish() {
-        // mKeys is whatever the last successful upload left, or null.
-        Call<DataObject<Post>> call = mService.addReply(mId, 1, mContentET.getText().toString(), mKeys);
+        // mKeys matches the current real pictures, or is null for a text-only reply.
+        final Call<DataObject<Post>> call = mService.addReply(mId, 1, mContentET.getText().toString(), mKeys);
+        startSending(call, "正在提交回答...");
         call.enqueue(new Callback<DataObject<Post>>() {
             @Override
             public void onResponse(Response<DataObject<Post>> response, Retrofit retrofit) {
+                // Results of a call that was cancelled or replaced are ignored.
+                if (call != mPendingCall) {
+                    return;
+                }
+                endSending();
                 // A reply that is not OK, such as an error code with no body, is reported as a
                 // failure.
                 if (!Tools.isResponseOk(response)) {
@@ -171,6 +207,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != mPendingCall) {
+                    return;
+                }
+                endSending();
                 Toast.makeText(AddReply.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,38 +224,110 @@
         final MultipartBuilder multipartBuilder = new MultipartBuilder(
                 "95416089-b2fd-4eab-9a14-166bb9c5788b").type(MultipartBuilder.FORM);
         // the last picture is the placeholder, so it is skipped
-        for (int i = 0; i < mPictures.size() - 1; i++) {
-            File file = mPictures.get(i).getFile();
+        final List<File> files = currentFiles();
+        for (File file : files) {
             RequestBody fileBody = RequestBody.create(
                     MediaType.parse("image/*"), file);
             // Every part uses the same field name "file", one per image.
             multipartBuilder.addFormDataPart("file", file.getName(), fileBody);
         }
         RequestBody fileRequestBody = multipartBuilder.build();
-        Call<DataList<Image2>> call = mService.uploadImage("PRODUCT", fileRequestBody);
+        final Call<DataList<Image2>> call = mService.uploadImage("PRODUCT", fileRequestBody);
+        // Keys from an earlier upload no longer apply once a new upload starts.
+        mKeys = null;
+        mUploadedFiles = null;
+        startSending(call, "正在上传图片...");
         call.enqueue(new Callback<DataList<Image2>>() {
             @Override
             public void onResponse(Response<DataList<Image2>> response, Retrofit retrofit) {
+                // Results of a call that was cancelled or replaced are ignored.
+                if (call != mPendingCall) {
+                    return;
+                }
                 // Logs the body's info whenever a body exists, even when the response is not OK.
                 if (response.body() != null) {
                     Logger.i(response.body().getMoreInfo() + "....");
                 }
-                if (Tools.isResponseOk(response)) {
-                    mImagesInfo = response.body().getData();
-                    // Keys keep the order in which the server returned the images.
-                    mKeys = new ArrayList<String>();
-                    for (Image2 it : mImagesInfo) {
-                        mKeys.add(it.getKey());
-                    }
-                    // The reply is sent only after a successful upload. A failed or non-OK upload
-                    // shows no message and leaves the screen as it was.
-                    realPublish();
-                }
+                if (!Tools.isResponseOk(response)) {
+                    endSending();
+                    Toast.makeText(AddReply.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mImagesInfo = response.body().getData();
+                // Keys keep the order in which the server returned the images.
+                mKeys = new ArrayList<String>();
+                for (Image2 it : mImagesInfo) {
+                    mKeys.add(it.getKey());
+                }
+                mUploadedFiles = files;
+                // The reply is sent only after a successful upload. The progress dialog stays up
+                // and switches to the reply stage.
+                realPublish();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != mPendingCall) {
+                    return;
+                }
+                endSending();
+                Toast.makeText(AddReply.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Files of the real pictures, in list order, leaving out the placeholder at the end.
+     */
+    List<File> currentFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < mPictures.size() - 1; i++) {
+            files.add(mPictures.get(i).getFile());
+        }
+        return files;
+    }
+
+    /**
+     * Mark call as the request in flight and show the progress dialog with message
+     */
+    void startSending(Call<?> call, String message) {
+        mPendingCall = call;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back on the dialog abandons the current upload or reply.
+                    cancelSending();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Clear the request in flight and hide the progress dialog
+     */
+    void endSending() {
+        mPendingCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandon the request in flight, if any; its callback will be ignored
+     */
+    void cancelSending() {
+        Call<?> call = mPendingCall;
+        endSending();
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
